A logging client keeps its database connection open between entries. When the server has dropped that connection in the meantime, the next entry pays for it: a SQL-string entry is lost, and a log object goes to the rollover server although the database may be reachable again. If closing the dead connection also fails, the client holds on to it for later calls.

An entry that meets a lost, previously working connection should still reach the database when a new connection can be made. All other failures should be handled as today, and a failed close should never leave the dead connection in use.

The client holds one connection manager in `jdbcManager` and uses it for entry after entry. That suits a busy logger but not a quiet one, because a server or a network device may drop an idle connection. Nothing in the two `logMessage` overloads tells that situation apart from a bad statement, so the first entry after a quiet spell is treated as a real failure.

The cost differs between the overloads. The SQL-string one catches the `SQLException`, calls `close()`, prints a line and returns, so the entry is gone and its caller hears nothing. The log-object one catches any exception, prints a stack trace and calls `logToAlternateServer`, so the entry survives but lands outside the database. In both cases the next call may connect and write without trouble, which makes the loss of this one entry avoidable.

There is a second weakness in `close()` that matters here. It calls `jdbcManager.close()` and only afterwards sets the field to null. If closing a dead connection throws, the field keeps the old manager. The string overload lets that exception out. The fallback path swallows it, and either way the dead manager stays in place. A second try built on top of that would simply pick up the same dead manager again, so the order has to change first: clear the field, then close the old manager.

For the main problem I want one further try over a fresh connection, under two conditions. The failure must say that the connection is gone, and the manager must have completed a write before. The second condition separates a connection that went stale from a database that is not usable at all. It also bounds the work, because a new manager has written nothing yet and so cannot qualify for another round.

To recognise a lost connection I use SQLState class `08`, which the SQL standard reserves for connection exceptions. Vendor error codes would tie the client to one driver. Testing the connection before every write would add work to each entry and still leave a gap between the test and the write. The log object's prepare step can probably throw something that wraps the driver's exception, so I look through the causes and also through the chain of next exceptions. A null SQLState simply does not match.

Retrying on every exception would be simpler, but I reject it. A constraint violation or a malformed statement fails the same way on a new connection, so a second try would only delay the handling that exists. Sending string entries to the rollover server is not a way out either: that path takes an `IECommDatabaseLogObject`, and the string overload has only SQL text. Its other failures therefore stay as they are, including the fact that the entry is dropped.

Take a manager that has already written entries and a string insert that fails with SQLState `08003`. Today the manager is closed, the "caught creating statement" line is printed and the insert never happens. With the new code the failure counts as a stale connection, the old manager is discarded, the loop runs again, `connectToServer()` builds a new manager and the same text is executed there. The console shows one line about the lost connection instead of the old one.

Now take a log object on the same kind of manager whose insert fails with `23505`, a unique violation. Today it goes through the print, the stack trace and the rollover path. With the new code the state does not start with `08`, so the same branch runs with the same output. The same log object failing with `08003` no longer reaches the rollover server unless the second try fails as well.

Duplicates need some thought. If the connection breaks after the server has carried out the insert but before the reply arrives, the second try can store the row twice. Today that case leaves a row in the database and a copy on the rollover server for log objects, so some duplication is already accepted there. For string entries the possible duplicate is new, and I think it is a fair price for not losing the entry.

One duplicate I can rule out. In the log-object overload `pstmt.close()` sits in the same try block as `executeUpdate()`, so an error from closing arrives in the same catch. By then the update has returned normally, and writing again would surely repeat it. I record that the update completed and leave such a failure to the rollover path, where it goes now.

If the database is truly down, the entry that discovers it makes one extra connection attempt, including whatever retries the manager is configured for. When that attempt fails, `connectToServer()` returns false and the log object goes to the alternate server, while a string entry is dropped as before. Later entries see no manager and make their single attempt as they do today, so the extra delay falls on one entry per outage.

The second try calls `prepareStatementForConnection` again on the same log object. That is needed because a statement belongs to its connection. Implementations probably build the statement from their own fields and can do so twice, but it should be checked that none of them uses up its data on the first call. The statement variable moves inside the loop so the second pass never touches the first pass's statement, and a null statement still means that nothing is executed and nothing falls back.

The memory of a completed write must live exactly as long as the manager, so `close()` resets it together with the field. A connection that was opened but has never carried a write gets no second try, which is a deliberate limit. I would rather miss that rare case than loop against a server that accepts connections and then drops them. Callers of `close()` will notice one thing: after it throws, the client counts as closed, so calling it again does nothing and the next entry reconnects.

Tests should use a driver stub that fails on demand. They should pin down that an `08003` after a successful write leads to exactly one new connection and one stored entry in both overloads, and that the same failure on the new connection ends there. A `23505` must cause no second try. A manager whose close throws must be replaced on the next call, and an error from `pstmt.close()` after a completed update must not repeat the insert.

@@ -2,8 +2,10 @@
  * Writes log entries to a database through a JDBC connection manager that is built only when first
  * needed, using settings from a WLCDB2InitObj. setInitObject must be called before any logging,
  * because connectToServer reads that object. The SQL-string overload runs the text as a statement.
- * The log-object overload lets the object prepare its own statement, and on any failure or missing
- * connection it passes the entry to a WebLogClient built from the rollover settings. close() nulls
+ * Both overloads write an entry once more over a fresh connection when a connection that had worked
+ * before turns out to be lost. The log-object overload lets the object prepare its own statement,
+ * and on any other failure or missing connection it passes the entry to a WebLogClient built from
+ * the rollover settings. close() nulls
  * the manager so the next call reconnects, and destroyObject uses it when the pool discards the
  * instance.
  */
@@ -18,11 +20,20 @@
  */
 public class WebLogDB2Client implements com.milavik.ecomm.util.IECommLogging, com.milavik.ecomm.util.PoolObj {
 	public static final String Header = "%PID%";
+	/**
+	 * SQLState class that the SQL standard reserves for connection exceptions.
+	 */
+	private static final String CONNECTION_STATE_CLASS = "08";
 	private int poolElementId;
 	/**
 	 * Null means no live manager; connectToServer creates one and close() clears it.
 	 */
 	private com.milavik.ecomm.util.ECommJDBCConnectionManager jdbcManager = null;
+	/**
+	 * True once the current manager has completed a write. Only such a manager can go stale, so a
+	 * failure on a brand new connection never leads to another try.
+	 */
+	private boolean managerHasWritten = false;
 	private WLCDB2InitObj wlcDB2InitObj = null;
     /**
      * Copied from the init object in setInitObject; it only controls diagnostic output.
@@ -69,21 +80,33 @@
 }
 
 public void logMessage(String msg) throws java.sql.SQLException {
-	if (connectToServer()) {
-
-		try {
-			// On SQLException the manager is closed so the next call reconnects; this overload
-			// sends nothing to the rollover server and does not rethrow.
-			jdbcManager.getStatement().executeUpdate(msg);
-		} catch (java.sql.SQLException e) {
-			close();
-			FrameworkLogger.println("WebLogDB2Client - SQL Exception caught creating statement" + e);
+	boolean tryAgain = true;
+
+	// A second pass happens only after a stale connection has been discarded.
+	while (tryAgain) {
+		tryAgain = false;
+
+		if (connectToServer()) {
+			try {
+				jdbcManager.getStatement().executeUpdate(msg);
+				managerHasWritten = true;
+			} catch (java.sql.SQLException e) {
+				if (isStaleConnection(e)) {
+					discardStaleConnection(e);
+					tryAgain = true;
+				} else {
+					// The manager is closed so the next call reconnects; this overload sends
+					// nothing to the rollover server and does not rethrow.
+					close();
+					FrameworkLogger.println("WebLogDB2Client - SQL Exception caught creating statement" + e);
+				}
+			}
 		}
 	}
 }
 
 public void logMessage(com.milavik.ecomm.util.IECommDatabaseLogObject logObject) throws java.lang.Exception {
-	java.sql.PreparedStatement pstmt = null;
+	boolean tryAgain = true;
 	
 	
 	if(isDebugOn()) {
@@ -91,27 +114,72 @@
 	}
 	
 	
-	if (connectToServer()) {
-		try {
-			// A null statement from the log object means nothing is executed and no fallback
-			// happens.
-			pstmt = logObject.prepareStatementForConnection(jdbcManager.getConnection());
-			
-			if(pstmt != null) {
-                pstmt.executeUpdate();
-	               pstmt.close();
+	// A second pass happens only after a stale connection has been discarded.
+	while (tryAgain) {
+		tryAgain = false;
+
+		if (connectToServer()) {
+			java.sql.PreparedStatement pstmt = null;
+			boolean executed = false;
+			try {
+				// A null statement from the log object means nothing is executed and no fallback
+				// happens.
+				pstmt = logObject.prepareStatementForConnection(jdbcManager.getConnection());
+
+				if(pstmt != null) {
+					pstmt.executeUpdate();
+					executed = true;
+					managerHasWritten = true;
+					pstmt.close();
+				}
+			} catch (Exception e) {
+				// The statement is closed on failure too; errors from that close are ignored so
+				// the second pass or the fallback still runs.
+				try { if (pstmt != null) pstmt.close(); } catch (java.sql.SQLException sqle) {}
+
+				// An entry whose update completed is never written to the database again.
+				if (!executed && isStaleConnection(e)) {
+					discardStaleConnection(e);
+					tryAgain = true;
+				} else {
+					FrameworkLogger.println("WebLogDB2Client - Exception caught logging message in WebLogDB2Client: " + e);
+					e.printStackTrace();
+					logToAlternateServer(logObject);
+				}
 			}
-		} catch (Exception e) {
-			// The statement is closed on failure too; errors from that close are ignored so the
-			// fallback still runs.
-			try { if (pstmt != null) pstmt.close(); } catch (java.sql.SQLException sqle) {}
-			FrameworkLogger.println("WebLogDB2Client - Exception caught logging message in WebLogDB2Client: " + e);
-			e.printStackTrace();
+		} else {
 			logToAlternateServer(logObject);
 		}
-	} else {
-		logToAlternateServer(logObject);
-	}
+	}
+}
+
+/**
+ * Tells whether a failed write means that a connection which had worked before is now lost.
+ */
+private boolean isStaleConnection(Throwable failure) {
+	if (!managerHasWritten) { return false; }
+
+	// The log object may wrap the driver's exception, so the causes are searched as well.
+	for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+		if (cause instanceof SQLException) {
+			SQLException next = (SQLException)cause;
+			while (next != null) {
+				String state = next.getSQLState();
+				if (state != null && state.startsWith(CONNECTION_STATE_CLASS)) { return true; }
+				next = next.getNextException();
+			}
+		}
+	}
+	return false;
+}
+
+/**
+ * Drops the lost connection so that the next connectToServer call builds a new one.
+ */
+private void discardStaleConnection(Exception failure) {
+	FrameworkLogger.println("WebLogDB2Client - Connection was lost, writing entry over a new one: " + failure);
+	// Closing a dead connection may well fail; close() has let go of the manager by then.
+	try { close(); } catch (Exception e) {}
 }
 
 private void logToAlternateServer(com.milavik.ecomm.util.IECommDatabaseLogObject logObject) {
@@ -143,8 +211,11 @@
 
 	if (jdbcManager != null) {
 
-		jdbcManager.close();
+		// The field is cleared first, so a manager that fails to close is not used again.
+		com.milavik.ecomm.util.ECommJDBCConnectionManager oldManager = jdbcManager;
 		jdbcManager = null;
+		managerHasWritten = false;
+		oldManager.close();
 	}
 }
 
